Loading prescription history by date always puts the fetched page after the cards the caller already holds, even when that page contains prescriptions already in the list. If a prescription is registered between two page loads, or a page is requested again, the member sees the same prescription twice. A prescription already held should keep its place and show the newly fetched details, and only prescriptions not yet held should go at the end. Records without a usable prescription id must never be merged or lost. Pages that do not overlap the list should give the same result as today.

The mapping block in fetchPrescriptionHistory ends up as a plain concatenation: list plus the mapped message. The plus operator compares nothing, so every record in the response becomes one more card behind the caller's list. That is correct only if no page ever repeats a prescription from an earlier one, and nothing in these lines ensures that.

The request makes such a repeat possible. HistoryRequest carries a date range, a pageNumber and a pageSize, so a page is a numbered window over a result that can change. If the service returns the newest prescriptions first, which is probable but has to be checked, one new prescription inside the range pushes every row down by one. The last row of the page already loaded then comes back as the first row of the next page. Requesting the same page again while passing the list that already contains it has a stronger effect, because the whole page is doubled.

A small example shows the difference. Suppose the caller holds a card with prescriptionId "101" and trackingCode "5001", followed by one with "102" and "5002". The fetched page contains "102" with "5002" and then "103" with "5003". The present expression returns four cards: 101, 102, 102, 103. With the new merge the result is three cards, 101, 102, 103, and the middle one is the newly fetched version. In the larger case from the existing comment, 20 held cards and a page of 10 still give 30 if nothing overlaps, but they give 29 if one of the ten is already held.

The simplest alternative is distinctBy over the concatenated list. It keeps the first occurrence, so the card would stay in its place but keep its old details, although fresher ones have just arrived. It would also collapse repeats inside the caller's own list and inside a single page, which nobody asks for. Removing the held card and appending the new one would show fresh details, but the card would jump to the end while the member is scrolling. Replacing in place avoids both problems, so mergedWithPage maps over the held cards first and then appends only the page cards whose key is not held.

For the key I use prescriptionId together with trackingCode. The two possible mistakes do not cost the same: a missed match shows a prescription twice, as happens today, while a false match hides a prescription completely. I cannot be sure from this code that the id alone is unique across centres, so requiring both values to agree is the safer choice. The price is that a prescription whose tracking code changes between two loads still appears twice, which is no worse than the present result. CardKey holds its values as Any, so the comparison does not depend on how the model declares the two properties.

Records without an id need care. If a null or blank id were an ordinary key, unrelated records could match each other, and a whole page might disappear into the held cards. cardKey therefore returns null for them. The set of held keys is built with mapNotNull, so it never contains null, and a page card without a key always passes the filter and is appended. On the held side, a null key skips the lookup and the card stays as it is.

The remaining cases follow from the same function. A null body or null message still becomes an empty page, so the result has the same cards as the caller's list. Two cards with the same new key inside one page are both appended, exactly as now. If two page cards match one held card, associateBy keeps the later one, and neither of them is appended. The caller's list is never modified, because map and plus both build new lists. The lookups are hashed, so the work grows with the combined length of the list and the page.

Callers have one thing to notice: the returned list can now grow by less than the number of records in the page, or not at all. ProviderFactory and TherapeuticPrescriptionListViewModelTest construct the class with only a repository, and the constructor keeps that form. What still has to be checked is whether the view model derives the next page number, or the end of the history, from the size of the list. I state this in the KDoc of fetchPrescriptionHistory, and I also correct the three comments that describe a pure append.

A test should pin the overlapping example by order and by content, with a changed doctor name on the repeated record to prove that the fresh card wins. A second test should fetch the same page twice and expect the size to stay the same. Others should cover a page without overlap, a null message, and held and fetched records with blank ids, where every record must survive. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * returned record into a TherapeuticPrescription card. The domain request is copied field for
  * field into the data-layer HistoryRequest. The repository's flow is read as carrying a nullable
  * ResponsePrescriptionHistoryList, and executeForMapping turns that body into the list the caller
- * gets back. The mapped page goes after the caller's list, so earlier pages stay in front.
+ * gets back. The mapped page is merged into the caller's list: a prescription that is already held
+ * is refreshed where it stands, and the others go after the list, so earlier pages stay in front.
  */
 package interactors
 
@@ -24,12 +25,18 @@
 import ir.pt.sakhad.therapeuticprescription.data.model.prescriptionHistoryList.RequestPrescriptionHistoryList as HistoryRequest
 
 /**
- * One page of the member's prescriptions between two dates, appended to a copy of the caller's
- * list (as the tracking-code use case appends its one prescription).
+ * One page of the member's prescriptions between two dates, merged into a copy of the caller's
+ * list. Pages are numbered windows over a history that can change between two loads, so a page may
+ * repeat prescriptions that the caller already holds.
  */
 class TherapeuticPrescriptionByDateUseCaseImpl @Inject constructor(
     private val repository: PrescriptionRepository
 ) : PrescriptionHistoryRepository {
+    /**
+     * Returns the cards of [list] in their order, followed by the prescriptions of the requested
+     * page that [list] does not hold yet. The result can therefore grow by less than the number of
+     * records in the page, or not at all when the same page is fetched again.
+     */
     override suspend fun fetchPrescriptionHistory(
         request: RequestPrescriptionHistoryList,
         list: List<TherapeuticPrescription>,
@@ -37,9 +44,9 @@
         HistoryRequest(request.fromDate, request.toDate, request.nationalId, request.pageNumber, request.pageSize)
     ) as Flow<PtResponse<ResponsePrescriptionHistoryList?>>).executeForMapping {
         // A null body or null message adds nothing, and the result is then just the caller's list.
-        // plus builds a new list and leaves the caller's unchanged. Example: 20 held and a page of
-        // 10 give 30, with the new ten last.
-        list + it?.message.orEmpty().map { mrcps ->
+        // The merge builds a new list and leaves the caller's unchanged. Example: 20 held and a page
+        // of 10 give 30, with the new ten last, or 29 if one of the ten is already held.
+        val page = it?.message.orEmpty().map { mrcps ->
             with(mrcps) {
                 // The service date is used twice: raw as serviceRegisterDate, and padded through
                 // PersianDate at the front of dateAndTrackingCode, which continues with a fixed
@@ -80,5 +87,31 @@
                 )
             }
         }
+        list.mergedWithPage(page)
     }
+
+    /**
+     * Replaces each held card by its newly fetched version, if [page] has one, and appends the
+     * cards of [page] that are not held. Cards without a key are never matched, only kept.
+     */
+    private fun List<TherapeuticPrescription>.mergedWithPage(
+        page: List<TherapeuticPrescription>
+    ): List<TherapeuticPrescription> {
+        val pageByKey = page.associateBy { it.cardKey() }
+        // Never contains null, so a page card without a key always counts as new.
+        val heldKeys = mapNotNull { it.cardKey() }.toSet()
+        val refreshed = map { held ->
+            held.cardKey()?.let { key -> pageByKey[key] } ?: held
+        }
+        return refreshed + page.filter { it.cardKey() !in heldKeys }
+    }
+
+    /** The key that identifies a card, or null when its prescription id is missing or blank. */
+    private fun TherapeuticPrescription.cardKey(): CardKey? {
+        val id: Any? = prescriptionId
+        return if (id == null || id.toString().isBlank()) null else CardKey(id, trackingCode)
+    }
+
+    // Both values must agree: a missed match shows a card twice, a false one would hide a card.
+    private data class CardKey(val prescriptionId: Any, val trackingCode: Any?)
 }
